Working out the level from latency spells each fallback threshold three times: 180 for the lower one and 400 for the upper one. Changing a default means finding every copy, and a missed copy would silently give inconsistent levels. State each default once, with all resulting levels unchanged.

The level calculation parses the "NetMonitor.ThresholdTime" setting twice, once per threshold. In each pass the threshold variable starts unassigned, so every way of not getting a number has to assign the fallback itself: the setting is absent, the second part is missing or empty, or the parse throws. That is why 180 and 400 each occur three times, and why the else branches exist at all.

I give each variable its default where it is declared and let only a successful parse overwrite it. When Integer.parseInt throws, the assignment never takes place, so the default is still there and the catch only needs a comment saying so. Both outer conditions can then lose their else branches. I considered folding the two passes into one shared routine, but they differ in a subtle way: the lower threshold comes from parts[1] and the upper from parts[0], yet both are guarded by a non-empty parts[1]. Keeping them apart leaves that rule readable next to each value and keeps the change small.

Some inputs show that nothing moves. With "abc|180" and latency 250, the lower threshold parses as 180, so 250 goes on to the upper one; parsing "abc" throws, the present code assigns 400 in the catch, the new code simply still holds 400, and both return 4. With just "500" there is one part, so today the inner else branches supply 180 and 400. Afterwards the initial values do the same, and latency 450 gives 2 either way.

The comment above the upper threshold does not mention a failed parse of the first part, so I spell that out while I am there. A test should pin the absent setting, a single part, an empty second part, and a non-numeric value in each position, with latencies on either side of 180 and 400. The network call code reads the resulting level, so these values must not shift.

@@ -76,7 +76,7 @@
             return 5;
         }
         // "NetMonitor.ThresholdTime" holds two thresholds separated by '|'
-        int lowerThreshold;
+        int lowerThreshold = 180;
         // The lower threshold comes from the second part. A missing key, fewer than two parts, an
         // empty second part or a parse failure all fall back to 180.
         final String lowerConfig = MonitorConfig.getInstance().config.optString("NetMonitor.ThresholdTime", null);
@@ -86,20 +86,16 @@
                 try {
                     lowerThreshold = Integer.parseInt(parts[1]);
                 } catch (Exception e) {
-                    lowerThreshold = 180;
+                    // not a number, keep the default
                 }
-            } else {
-                lowerThreshold = 180;
             }
-        } else {
-            lowerThreshold = 180;
         }
         if (stats.latency < lowerThreshold) {
             return 3;
         }
-        int upperThreshold;
+        int upperThreshold = 400;
         // The upper threshold is parsed from the first part, but only when a non-empty second part
-        // also exists; otherwise it defaults to 400.
+        // also exists; otherwise, or when the first part fails to parse, it stays at 400.
         final String upperConfig = MonitorConfig.getInstance().config.optString("NetMonitor.ThresholdTime", null);
         if (upperConfig != null) {
             final String[] parts = upperConfig.split("\\|");
@@ -107,13 +103,9 @@
                 try {
                     upperThreshold = Integer.parseInt(parts[0]);
                 } catch (Exception e) {
-                    upperThreshold = 400;
+                    // not a number, keep the default
                 }
-            } else {
-                upperThreshold = 400;
             }
-        } else {
-            upperThreshold = 400;
         }
         if (stats.latency < upperThreshold) {
             return 4;
